The analyzer takes over the attributes and child nodes of the ALV's data, table element and function element nodes only if they already have elements when the analyzer starts or is asked for its tech info. A node that is empty then and filled later stays without structure until the tech info is requested again, so an ALV opened before its data is loaded is described incompletely. The missing structure should appear by itself once the node has elements, at the latest before the next navigation or when the editor pop-up opens. Nodes already taken over should not be processed again.

The structure of the three mapped nodes is taken over in copyNodes, and each node goes through the same test there: it must be present and must not be empty. If the test fails, the node is skipped, and nothing records that it was skipped. The method simply moves on to the next one.

That matters because of when copyNodes runs. One call follows setIsEmbedded(false) during initialisation, the other follows setIsEmbedded(true) when the tech info is requested for an ALV. Both are single moments. Whether a node is described depends on whether it happens to have elements at exactly that moment, and an ALV whose application loads its rows later is an ordinary situation.

Take an ALV whose Data node has no elements while TableElements has five and FunctionElements has twelve. Under the present lines the request copies attributes and children for TableElements and FunctionElements and skips Data. If the application then loads twenty rows, Data is no longer empty, but no code looks at it again. The analyzer keeps a Data node without the copied attributes until someone requests the tech info a second time.

The simplest idea would be to drop the isEmpty test and copy straight away. I don't want that. The test is deliberate, according to the comment above it, and during initialisation the nodes are probably not mapped to anything useful yet, so reading attributes from their data nodes at that point could go wrong. Keeping the condition and changing only when it is asked is the safer route: a node is still copied only when it is present and has elements.

The other obvious idea is to call copyNodes on every round trip. It would pick up late data, but it would also repeat addAttributesFromDataNode and the walk through the children for nodes that were finished long ago. So I need a memory of what is outstanding. A set of node names, mPendingNodes, does that: copyNodes puts all three names in, and a name leaves the set when its node is copied.

I keep names rather than node objects in the set. The class is Serializable, and strings are harmless to hold in it, while a stored node reference could go stale if the context ever hands out a different instance. Looking the node up through wdContext each time costs next to nothing.

For the later check I choose wdDoBeforeNavigation. Its own comment says it may be used for refreshing before navigation takes place, and its body is empty today. Doing the work in wdDoPostProcessing would be possible too, but that hook runs just before the data goes to the client, which is probably too late for views that build themselves from the node structure in the same round trip. InternalALVAnalyzer already forwards the navigation hook to this class, so nothing outside has to change for it to take effect.

The editor pop-up gets the same check at the start of openEditorPopup. The editor is opened for a particular column name and type and probably works on these nodes, so it should not depend on whether the navigation hook has run since the data arrived. The call is cheap once nothing is outstanding, and the signature stays as it is, so callers passing a column name and a type are unaffected.

With the new lines the example runs differently. The request puts Data, TableElements and FunctionElements into the set, copies the latter two and leaves only Data behind. After the twenty rows arrive, the next wdDoBeforeNavigation finds Data outstanding and not empty, copies it, and the set is empty. Every later round trip returns from copyPendingNodes at its first test.

If all three nodes have elements when the tech info is requested, the outcome is what it is now: all three are copied within that call, in the order data, table elements, function elements. The set is filled and emptied in one go. At the other extreme, a node that never receives elements stays in the set and is asked isEmpty once per navigation. That question may cause the framework to fill the node on demand, which is probably harmless, since copyNodes already asks the same thing.

A repeated request for the tech info has to start afresh, because it may concern another ALV. Since copyNodes adds all three names each time, a node that was finished under the previous mapping is outstanding again and is copied from the new one, just as it is today on a second call. The names left from the initial call are treated the same way, so the two call sites need no special handling, only comments saying that empty nodes follow later.

This also covers an analyzer that is not embedded. The call during initialisation registers the same three names, so if the nodes are mapped from outside and filled afterwards, their structure turns up without any tech info request. It is a visible difference for that mode, but it is the same gap and I see no reason to close it for one mode only.

There is one ordering detail in copyPendingNode: I take the name out of the set before the copying starts. If copying threw an exception and the name were still there, every following navigation would run into the same failure and the application could become unusable. Taken out first, the failure surfaces once, as it does in a direct call now. The nodes behind it remain outstanding and get their turn at the next check.

A test should use a context whose Data node is empty at first. After getALVTechInfoData it should find no copied attributes on Data but find them on the two filled nodes; after adding an element and calling wdDoBeforeNavigation it should find them on Data as well. A second navigation must not call addAttributesFromDataNode again. Further cases are the same late fill followed by openEditorPopup instead of navigation, and a second tech info request that copies all filled nodes anew. How the views react to structure that arrives late still has to be checked in a running application.

@@ -16,7 +16,9 @@
 import com.sap.tc.webdynpro.services.session.api.IWDWindow;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Analyzer for Technical Information of the ALV
@@ -66,7 +68,8 @@
 		// Not embedded by default; getALVTechInfoData switches this element to embedded.
 		element.setIsEmbedded(false);
 
-		// Copy mapped node information.
+		// Copy mapped node information. Nodes without elements stay pending and are copied as soon
+		// as they have some.
 		copyNodes();
 	}
 
@@ -98,7 +101,9 @@
 	 * It may be used to provide any cleanup or refreshing before navigation will take place.
 	 */
 	public void wdDoBeforeNavigation(boolean isCurrentRoot) {
-
+		// The ALV may have been filled since the last round trip: take over the structure of nodes
+		// that were empty until now.
+		copyPendingNodes();
 	}
 
 	public void wdDoApplicationStateChange(
@@ -120,6 +125,10 @@
 	 * Open the analyzer editor pop-up window.
 	 */
 	public void openEditorPopup(String iColumnName, int iType) {
+		// The editor should find the complete structure, even if a node got its elements only
+		// after the last navigation.
+		copyPendingNodes();
+
 		wdContext.getCurrentElement().setAttributeValue("columnName",
 				iColumnName);
 		wdContext.getCurrentElement().setAttributeValue("type", iType);
@@ -158,6 +167,19 @@
 
 	private boolean mClose = false;
 
+	/** the names of the nodes whose structure is copied from the ALV context **/
+	private static final String NODE_DATA = "Data"; //$NON-NLS-1$
+	private static final String NODE_TABLE_ELEMENTS = "TableElements"; //$NON-NLS-1$
+	private static final String NODE_FUNCTION_ELEMENTS = "FunctionElements"; //$NON-NLS-1$
+
+	/**
+	 * The names of the nodes whose structure has not been copied yet, because they had no elements
+	 * so far.<br>
+	 * <br>
+	 * Filled by copyNodes; a name is taken out when its node is copied.
+	 */
+	private final Set<String> mPendingNodes = new HashSet<String>();
+
 	/**
 	 * Map the ALV context nodes of an instance and return its tech info data
 	 * 
@@ -200,7 +222,9 @@
 		// must run before this method.
 		element.setIsEmbedded(true);
 
-		// Copy mapped node information.
+		// Copy mapped node information. All nodes are taken over anew, because the mapping may
+		// point to another ALV now. Nodes of this ALV without elements stay pending until they
+		// are filled.
 		copyNodes();
 
 		return techInfoData;
@@ -250,37 +274,57 @@
 		wdContext.nodeTableElements().getNodeInfo().remove();
 	}
 
+	/*
+	 * Copy the structure of all nodes, regardless of what was copied before. Nodes without elements
+	 * are left to a later call of copyPendingNodes.
+	 */
 	private void copyNodes() {
 
-		// Each node is copied only when it is present and has elements; an empty node gets no
-		// attributes or children here.
-		if (wdContext.nodeData() != null && !wdContext.nodeData().isEmpty()) {
-
-			wdContext.nodeData().getNodeInfo().addAttributesFromDataNode();
-
-			IWDNodeInfo nodeInfo = wdContext.nodeData().getNodeInfo();
-			copyChild(nodeInfo);
-		}
-
-		if (wdContext.nodeTableElements() != null
-				&& !wdContext.nodeTableElements().isEmpty()) {
-
-			wdContext.nodeTableElements().getNodeInfo()
-					.addAttributesFromDataNode();
-			IWDNodeInfo nodeInfo = wdContext.nodeTableElements().getNodeInfo();
-			copyChild(nodeInfo);
-		}
-
-		if (wdContext.nodeFunctionElements() != null
-				&& !wdContext.nodeFunctionElements().isEmpty()) {
-
-			wdContext.nodeFunctionElements().getNodeInfo()
-					.addAttributesFromDataNode();
-			IWDNodeInfo nodeInfo = wdContext.nodeFunctionElements()
-					.getNodeInfo();
-			copyChild(nodeInfo);
-		}
-
+		mPendingNodes.add(NODE_DATA);
+		mPendingNodes.add(NODE_TABLE_ELEMENTS);
+		mPendingNodes.add(NODE_FUNCTION_ELEMENTS);
+
+		copyPendingNodes();
+	}
+
+	/*
+	 * Copy the structure of those nodes that are still pending and have elements by now
+	 */
+	private void copyPendingNodes() {
+
+		// The usual case once the ALV is filled: nothing is left to do.
+		if (mPendingNodes.isEmpty()) {
+			return;
+		}
+
+		copyPendingNode(NODE_DATA, wdContext.nodeData());
+		copyPendingNode(NODE_TABLE_ELEMENTS, wdContext.nodeTableElements());
+		copyPendingNode(NODE_FUNCTION_ELEMENTS,
+				wdContext.nodeFunctionElements());
+	}
+
+	/*
+	 * Copy the attributes and children of a single node, if it is pending
+	 */
+	private void copyPendingNode(String name, IWDNode node) {
+
+		if (!mPendingNodes.contains(name)) {
+			return;
+		}
+
+		// A node is copied only when it is present and has elements; an empty node gets no
+		// attributes or children here and stays pending.
+		if (node == null || node.isEmpty()) {
+			return;
+		}
+
+		// The name is taken out before copying, so a node that cannot be copied fails once and
+		// not again in every round trip.
+		mPendingNodes.remove(name);
+
+		IWDNodeInfo nodeInfo = node.getNodeInfo();
+		nodeInfo.addAttributesFromDataNode();
+		copyChild(nodeInfo);
 	}
 
 }
